Header rows in the booking lists can open their passport scan area but can never close it. Since the list reuses row views, a header that once offered scanning keeps offering it when it is bound to a section without it, and a scan button that was hidden or wired up for one section stays that way for the next. We want a header to be able to take its scan area away again, leaving the scan button with its layout visibility and without the previous section's tap handler. Existing callers must behave exactly as they do today.

The holder finds its views once, in the constructor, and then lives as long as RecyclerView keeps the row. Its only operation on the scan container is displayPassportScan, which sets the container to View.VISIBLE. The comment above that method says plainly that nothing in the class hides it. So the holder offers a one-way switch on an object whose whole purpose is to be bound again and again.

The scan button has a related problem. The holder hands out the raw view through getScanPassportButtonView, and the passenger details adapter uses it to set the button to View.GONE in some case. The holder keeps no memory of how the button looked when the row was inflated, so nothing here can put it back. Any click listener a binder attaches to that view also stays until something replaces it.

Take a row bound first to a section that offers scanning. The container goes to VISIBLE. The list then reuses the row for a section that does not, and the binder sets only the text. With the present code the container is still VISIBLE, so the second header shows a scan area that belongs to the first. With a hide operation called during that second bind, the container is GONE and the header shows only its label.

Now take a row where the binder set the button to GONE, reused for a section that does want the button. Calling displayPassportScan today yields a VISIBLE container with a button that is still GONE. If the layout inflates the button as VISIBLE, which I think is likely but should confirm in the layout, then hiding first and displaying afterwards gives a VISIBLE container and a VISIBLE button. That is the same result a freshly inflated row would give.

I add hidePassportScan as the counterpart of displayPassportScan. It sets the container to GONE, returns the button to the visibility it had after inflation, and clears its click listener. For the middle step the constructor has to read the button's visibility right after findViewById, before any caller can reach the view, and keep it in a final int. I prefer that to assuming VISIBLE, because a layout that starts the button hidden would then get a button it never asked for.

The tempting alternative is to make displayPassportScan itself reset the button. I reject that because the adapter already calls that method and handles the button separately. If some path hides the button before displaying the container, a reset there would silently bring it back. Leaving displayPassportScan alone means current callers get exactly what they get now, and only code that opts into hiding sees the new behaviour. Making getScanPassportButtonView less open would be cleaner in theory, but the adapter depends on it, so it stays and only gains a description of what hiding does to the view.

For the container I choose GONE over INVISIBLE, since an invisible area would still take up room in a header that has nothing to scan. Clearing the listener matters even though a button in a hidden container cannot be tapped: the old listener probably captures the previous section, and the next display would otherwise revive it. The flip side is that a binder must attach its listener after hiding, not before, so the comment has to say that. The operation is also harmless on a row that was never displayed, which lets a binder call it first for every header and then display only where needed.

Having the method does not by itself cure the stale rows. The binding code in the passenger details adapter still has to call it, and that belongs in a follow-up there. The passenger list adapter only sets text on its headers, so it probably has no need of it. The descriptive comments need care too: the line saying that no method hides the container becomes false, and the class comment should mention that the scan area can be taken away again for reuse.

A test can inflate a row through getInstance with only a parent, since the scan views do not involve the localization helpers. It should display and then hide, and expect the container to be GONE. It should then set the button to GONE, hide, display, and expect the button's inflated visibility with a VISIBLE container. A third case attaches a listener, hides, and checks with hasOnClickListeners that none is left. Finally, displayPassportScan alone must leave a GONE button GONE, which pins down the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a list header row: a label, a scan button with a tinted camera icon, and a
- * scan container. Text is either set directly or looked up through a key builder and string
+ * scan container. The scan container can be shown for one section and hidden again when the row is
+ * reused for another. Text is either set directly or looked up through a key builder and string
  * loader. Both of those helpers are optional.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.adapter;
@@ -19,6 +20,8 @@
 
 public final class HeaderViewHolder extends RecyclerView.ViewHolder {
     private final View scanPassportButton;
+    // Visibility the layout gives the scan button, before any caller changes it.
+    private final int inflatedScanButtonVisibility;
     private final TextView textView;
     private final View scanDocumentViewContainer;
     private final StringKeyBuilder stringKeyBuilder;
@@ -30,6 +33,9 @@
         this.stringLoader = stringLoader;
         this.textView = view.findViewById(R.id.label);
         this.scanPassportButton = view.findViewById(R.id.scan_camera_button);
+        // Read here because callers can change the button through getScanPassportButtonView as soon
+        // as the holder exists.
+        this.inflatedScanButtonVisibility = scanPassportButton.getVisibility();
         this.scanDocumentViewContainer = view.findViewById(R.id.scanPassportViewContainer);
         ImageView imageView = view.findViewById(R.id.cameraImage);
         imageView.setColorFilter(view.getContext().getResources().getColor(R.color.category3Color));
@@ -54,12 +60,34 @@
     }
 
     /**
-     * Only makes the container visible; this class has no method that hides it.
+     * Only makes the container visible. The scan button keeps whatever visibility and click
+     * listener it has, so on a reused row call {@link #hidePassportScan()} first to drop what the
+     * previous section left behind.
      */
     public void displayPassportScan() {
         scanDocumentViewContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the container and undoes what a previous section did to the scan button: its
+     * visibility goes back to the one set in the layout and its click listener is removed.
+     * <p>
+     * Has no visible effect on a row whose scan container is already gone, so it can be called at
+     * the start of every bind. Attach a click listener for the new section after this call, not
+     * before it.
+     */
+    public void hidePassportScan() {
+        // GONE rather than INVISIBLE, so that a header without scanning reserves no space for it.
+        scanDocumentViewContainer.setVisibility(View.GONE);
+        scanPassportButton.setVisibility(inflatedScanButtonVisibility);
+        // The old listener may still refer to the section this row was bound to before.
+        scanPassportButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the scan button so that callers can attach a click listener or hide it. Both last
+     * across binds until they are replaced or {@link #hidePassportScan()} is called.
+     */
     public View getScanPassportButtonView() {
         return scanPassportButton;
     }
